A trademark's channel price is available only as two separate strings, a begin and an end, so any screen that wants to show it must join them and handle missing or equal ends itself. The bean should offer the channel price as one display text: both ends when they differ, a single price when only one is set or both match, and nothing when neither is set.

The bean keeps the channel price as channelBeginPrice and channelEndPrice, and the comment above them says they hold a range as strings that are neither compared nor parsed. Nothing turns the pair back into the range it describes. The class comment confirms this: the only derived value is getDesc, built from trademarkNumber. Whoever wants to show the channel price has to join the two strings, and a plain join goes wrong easily. With a begin of "100" and an end never set, Java concatenation gives "100-null"; with "100" on both sides it gives "100-100", which reads like a range but is one price.

I want the joining rule to live beside the two fields, since it depends on nothing else. A derived getter, getChannelPriceRange, fits because the class already has one derived value in getDesc. Adding the price to getDesc instead would be the wrong route: GoodsDetailMapper passes that list to setSkuDesc on the goods, so an extra entry would travel into data that has nothing to do with this need. I also leave channelPriceType out of the rule, because these lines give no meaning for its numbers and I would be guessing.

The rule treats null and the empty string alike as a missing end. With "100" and "200" the new getter returns "100-200". With "100" and null, or "100" and an empty string, it returns "100"; with null and "200" it returns "200". With "100" on both sides it returns "100" once. When both are missing it returns null, in line with the class comment that getters return null for fields never set, so a screen can apply whatever placeholder it uses for other absent values.

I compare the two prices only as text. Parsing them would bring in a format the bean does not promise and a failure path for odd strings, just to catch a pair like "100" and "100.0". That pair therefore yields "100.0" after the dash, as "100-100.0", which is clumsy but not false. A begin above the end is likewise shown as it was set, because nothing here validates the order. The comment on the two fields has to change, since they are now compared for equality, and so does the class comment that calls getDesc the only derived value.

Tests should pin down the two-ended case, each one-ended case with both null and empty, the equal case, and the null result when both are missing, plus the "100" and "100.0" pair so that nobody mistakes text comparison for numeric. One thing still has to be checked: if this bean is ever written out by a serialiser that walks getters, the new value would appear as an extra property, much as the getDesc list probably would already.

@@ -2,8 +2,9 @@
  * Carries the details of one trademark offered for sale as plain fields, on top of what
  * BasePriceBean holds. Every accessor reads or writes its field directly, with no parsing or
  * checks, so dates, prices and codes stay the strings they were set with. Getters return null for
- * any field never set, except channelPriceType, which is a primitive. The only derived value is
- * getDesc, which builds a one-entry label list from trademarkNumber.
+ * any field never set, except channelPriceType, which is a primitive. Two values are derived:
+ * getDesc builds a one-entry label list from trademarkNumber, and getChannelPriceRange joins the
+ * two channel prices into one display text.
  */
 package com.rallato.clientapp.market.detail.bean;
 
@@ -30,8 +31,8 @@
     private String bigTypeName;
 
     /**
-     * channelBeginPrice and channelEndPrice hold a range as strings and are neither compared nor
-     * parsed here.
+     * channelBeginPrice and channelEndPrice hold a range as strings. They are never parsed, and no
+     * check keeps the begin below the end; getChannelPriceRange only compares them as text.
      */
     private String channelBeginPrice;
 
@@ -122,6 +123,24 @@
         return channelPriceType;
     }
 
+    /**
+     * Returns the channel price as one text for display, such as "100-200". A null or empty end
+     * counts as missing: with one end missing the other is returned alone, and with both missing
+     * the result is null. Equal ends give a single price; they are compared as text, so "100" and
+     * "100.0" count as different.
+     */
+    public String getChannelPriceRange() {
+        boolean hasBegin = channelBeginPrice != null && !channelBeginPrice.isEmpty();
+        boolean hasEnd = channelEndPrice != null && !channelEndPrice.isEmpty();
+        if (!hasBegin) {
+            return hasEnd ? channelEndPrice : null;
+        }
+        if (!hasEnd || channelBeginPrice.equals(channelEndPrice)) {
+            return channelBeginPrice;
+        }
+        return channelBeginPrice + "-" + channelEndPrice;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
